The delayed replanting after a broken log or other configured plant block is blind. When the timer runs out it sets the sapling at those coordinates whatever is there by then. A block a player put there in the meantime is silently replaced and lost, and a plant whose break was cancelled later is overwritten too. A sapling can also appear on soil that has since been dug away. If the player has changed worlds during the delay, the sapling lands in the wrong world. Replanting should only happen when the spot is still free and still sits on allowed soil, in the world where the break happened.

Today the break handler does all of its checks at the moment of the break. It checks the permission, the plant type, the missing isPlaced mark, the game mode, the cancelled flag, the soil under the block and the chance roll. If all of them pass, it schedules a task for 20 times SowingTimer ticks later. That task does nothing but `p.getWorld().getBlockAt(location).setType(seed)`. The comment above it already admits that it "overwrites whatever is at that spot at that time". Nothing is checked again when the task runs, although a lot can happen during a delay of several seconds.

Take Chance 30 and SowingTimer 5, which gives a delay of 100 ticks. A survival player breaks an OAK_LOG standing on DIRT, assuming DIRT is among the allowed soils, and rolls 12. Within those 100 ticks the player places cobblestone in the gap. Under the present lines the task replaces the cobblestone with OAK_SAPLING, and the cobblestone is gone with no drop. Under the new lines the task sees that the spot is not empty and leaves the cobblestone alone. Now take the same break, but the player digs out the dirt below before the timer fires. Today a sapling is set floating over whatever is left there. After the change the soil test runs again at planting time, and nothing is planted unless the new block below is also allowed.

There are two less obvious cases. The handler runs at default priority and reads `e.isCancelled()` only at that point, so a protection plugin listening later can still cancel the break. The log then stays, and today it is turned into a sapling anyway when the timer fires. With the emptiness check the surviving log counts as "not empty" and is kept. The other case is the world. The task calls `p.getWorld()` at run time, not at break time. If the player goes through a portal or is teleported during the delay, the sapling is set at the same coordinates in the player's new world. The `location` captured in the handler already holds the world of the break, so using `location.getBlock()` in the task fixes this for free.

I considered cancelling the scheduled task when something is placed at the spot. That needs a map of pending tasks keyed by position and hooks in the place listener, and it still misses soil changes, cancelled breaks and blocks moved by pistons or water. Checking the current state when the task runs covers all of these in one place and keeps the listener self-contained. For "free" I use `Block.isEmpty()` rather than comparing with a single air type, so the other air variants count as free as well.

The soil test now happens twice, once at break time and once at planting time, and both must use the same rule. I pull it into a small private method that takes a block and asks `plugin.getItemLoader().checkSoil` about the block directly below it, through `getRelative(0, -1, 0)`. The handler then no longer builds a separate `locationSoil` from `p.getWorld()`. It asks about the broken block `b`, which is the same block in the same world in every normal case. The `roll` and the Chance comparison stay exactly as they are, and so does the comment explaining 0 to 99.

The planting itself moves into a second private method that gets the captured location and the seed material. It returns early if the spot is not empty or the soil below is no longer allowed, and otherwise calls `setType(seed)`. The anonymous `Runnable` stays, because that is how this file schedules work. Its body becomes a single call, and its comment is reworded to say why the checks are repeated. The header comment of the file describes what the listener does, so it gains a sentence about the check at planting time.

Nothing outside this class changes. `Main` still builds it with `new BreakListener(this)` and registers it, and the constructor, the `plugin` field and `onBreakItem` keep their signatures. The config keys Chance and SowingTimer, the metadata key isPlaced and its removal in the else branch are untouched. I am also not touching the case where `Material.getMaterial` returns null for a bad seed name. That is a matter of configuration and not part of this problem.

One case stays as it is by design. If the spot is filled and then emptied again before the timer fires, the sapling is still planted, because the spot is free and the soil is fine at that moment. That matches what a player would expect from the plant growing back. Blocks the plugin plants itself carry no isPlaced mark, as before.

A test should pin down four things. Breaking a qualifying log with a forced roll below Chance and an empty spot at run time yields the sapling. A block placed at the spot before the task runs survives. Replacing the soil with a material not accepted by `checkSoil` yields no sapling. Moving the player to another world during the delay still plants, or declines to plant, in the original world only.

@@ -1,8 +1,9 @@
 /*
  * When a player with the use permission breaks a configured plant block that is not marked as
  * player-placed, outside creative mode, and the event is not cancelled, this may schedule a task
- * that sets the matching sapling at that spot if the block below is an allowed soil. Breaking a
- * marked block clears its mark instead.
+ * that sets the matching sapling at that spot if the block below is an allowed soil. When the task
+ * runs, the sapling is only set if the spot is still empty and the block below is still an allowed
+ * soil, so blocks placed in the meantime are kept. Breaking a marked block clears its mark instead.
  */
 package ixdazo.listener;
 
@@ -40,13 +41,11 @@
                 if (!location.getBlock().hasMetadata("isPlaced")) {
                     if (p.getGameMode() != GameMode.CREATIVE) {
                         if (!e.isCancelled()) {
-                            Location locationSoil = new Location(p.getWorld(), b.getX(), b.getY() - 1, b.getZ());
-                            String soil = locationSoil.getBlock().getType().name();
                             Random rand = new Random();
                             // nextInt(100) gives 0 to 99, so with Chance 30 the sapling is planted
                             // for rolls 0 to 29, which is 30 of 100 cases.
                             int roll = rand.nextInt(100);
-                            if (plugin.getItemLoader().checkSoil(soil) && roll < plugin.getConfig().getInt("Chance")) {
+                            if (hasAllowedSoil(b) && roll < plugin.getConfig().getInt("Chance")) {
                                 // The seed name comes from the Plants-Seeds map; for example,
                                 // OAK_LOG gives OAK_SAPLING.
                                 Material seed = Material.getMaterial(plugin.getItemLoader().getSeed(plant));
@@ -55,9 +54,9 @@
                                 scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the main thread after the delay and overwrites
-                                        // whatever is at that spot at that time.
-                                        p.getWorld().getBlockAt(location).setType(seed);
+                                        // Runs on the main thread after the delay; the spot and the
+                                        // soil are checked again because they may have changed.
+                                        plantSeed(location, seed);
                                     }
                                 }, 20 * plugin.getConfig().getInt("SowingTimer"));
                             }
@@ -71,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the block directly below the given spot is one of the allowed soils.
+     */
+    private boolean hasAllowedSoil(Block spot) {
+        return plugin.getItemLoader().checkSoil(spot.getRelative(0, -1, 0).getType().name());
+    }
+
+    /**
+     * Sets the sapling at the broken spot, but only if nothing has been put there since the
+     * break and the block below is still an allowed soil. The spot comes from the location
+     * captured at break time, so it stays in the world where the block was broken.
+     */
+    private void plantSeed(Location location, Material seed) {
+        Block spot = location.getBlock();
+        if (!spot.isEmpty()) {
+            // A block was placed there during the delay, or the break was cancelled; keep it.
+            return;
+        }
+        if (!hasAllowedSoil(spot)) {
+            // The soil was broken or replaced during the delay; no sapling belongs there.
+            return;
+        }
+        spot.setType(seed);
+    }
 }
